While a check-in is tracked, an ETA that wavers around a band threshold restarts the location service on almost every update, and every restart adds another handler for the check-in stop event. Tracking should settle. A shorter update interval must still apply immediately, because arrival is near. A longer one should apply only once the ETA is clearly past the threshold, going no further than the band it has clearly reached, or once it has stayed past for a few updates in a row. Stopping a check-in should be handled once per setup, however often the interval changed.

The present rule in `checkEtaInterval` is purely positional. It takes the entry with the smallest threshold strictly above the ETA, falls back to the last entry, and if the resulting interval differs from `currentInterval` it stores the new one and calls `initializeLocationService`. The comment there says this avoids a restart for updates that map to the same interval, and it does. It does nothing for an ETA that sits near a boundary and keeps changing sides.

An ETA is an estimate, so small movements in both directions are normal, and a threshold is exactly where a small movement changes the answer. Take the bands from the comment: 300→10, 900→30 and 1800→60. Suppose the current interval is 30 and the updates are 890, 905, 895, 910. Under the present lines 890 keeps 30, 905 gives 60 and restarts, 895 gives 30 and restarts, and 910 gives 60 and restarts again. That is three restarts for twenty seconds of drift.

The second cost sits in `initializeLocationService`. It starts the service and then calls `subscribeToCheckInStop`, and since the same method serves both the first start and every interval change, each restart leaves one more stop subscription behind. After the sequence above there are at least five of them where one is wanted, since tracking starts at 60 and reaching 30 already took a restart. They all want to do the same teardown, so the extra ones are useless at best, and they grow with the very flapping I want to remove.

The two directions of change are not equally urgent. Moving to a shorter interval means the customer is getting close, and a late switch could miss the arrival. Moving to a longer one only saves work, and doing it a little late costs a few extra location updates. So I want the damping on one side only: shorter applies at once, exactly as today, and longer has to be earned.

For the longer direction I use two tests. The first is a margin: I take a tenth of the ETA off and look up the band again. If even the reduced ETA calls for something longer than the current interval, the move is real and I take it immediately. The second is persistence: if the ETA keeps asking for a longer interval without clearing the margin, the third such update in a row is accepted.

I considered using only one of the two. A margin alone would leave an ETA resting at 905 on the 30 second interval for as long as it rests there, which ignores the configured bands. A count alone would make a real jump, say a customer turning back, wait for updates that may arrive slowly. Together, the margin handles clear moves and the count handles steady ones, at the price of one small counter.

I also considered a minimum time between restarts. It would need a clock, it would delay the urgent shorter direction unless I exempted it, and an ETA that kept wavering would still flip each time the period ran out. Requiring the ETA to settle addresses the cause rather than the rate.

With the new rule the same four updates behave differently. 890 calls for 30, the current value, so nothing happens. 905 calls for 60, but less its margin of 90 it is 815, which still gives 30, so it only counts as one. 895 calls for 30 and resets the count. 910 less 91 is 819, again 30, and counts as one. There is no restart at all. If the updates were 905, 905, 905 instead, the third one would move the service to 60.

A clear move still goes through on the first update. An ETA of 1005 has a margin of 100, leaving 905, which gives 60 straight away. A large jump lands in the band that has been cleared rather than the one just touched: with a current interval of 10, an ETA of 920 less 92 is 828, so the service goes to 30 first and needs either a further rise or three more updates beyond 900 to reach 60. I think that is right, since 920 is not clearly beyond 900 either.

The margin is computed by dividing the ETA rather than multiplying by a percentage and dividing afterwards. That way an extremely large ETA cannot overflow, and integer division simply rounds the margin down. Near small thresholds the margin is small too, which fits, because a minute matters more at five minutes than at half an hour. For the 300 threshold the first ETA that clears it at once is 333, since 333 less 33 is exactly 300 and the lookup is strict.

The decision compares intervals, not thresholds. Intervals probably grow with their thresholds in any sensible store configuration, but what matters for missing an arrival is how often the service reports, so comparing the intervals keeps the urgent direction urgent even for an odd set of bands. The starting value also works out: `currentInterval` begins as the value of the highest threshold, so with ordinary bands the first ETA either matches it or asks for something shorter and is applied immediately.

The counter has to be reset wherever its meaning ends: when an update calls for the current interval or a shorter one, when a longer interval is accepted by either test, and when `updateStore` installs a new set of bands. Without that last reset, a leftover count from one store could speed up a switch for the next. The counter needs no more protection than `currentInterval`, because it is set in the same method and changed on the same path.

For the stop handling I split the responsibilities. Starting the service becomes its own method, which both the setup and an interval change call, and the subscription to the stop event moves into `setupLocationService`, directly after the first start and before the initial check-in. That keeps the order of the first run as it is now. `CheckInRequestUseCase` calls `trySetupLocationServices` and `destroy`, and neither signature changes, so it needs no adjustment. The class comment has to mention the new rule, because it currently says that every interval change restarts the service without qualification.

Tests should pin the asymmetry first: from 60, an ETA of 500 moves to 30 on one update, while from 30 an ETA of 905 does not move until the third in a row. They should also cover the wavering sequence with no restart, an intervening 895 that resets the count, 999 moving at once while 998 waits, and the jump to 920 from 10 landing on 30. One more should change the interval several times and check that the stop observable has a single subscriber. Since the service is started through a static call, observing restarts probably needs a static mock or a shadow.

@@ -3,9 +3,11 @@
  * the notification, store and permissions and builds a map from ETA thresholds to update
  * intervals. It then checks location services and, when they are enabled, starts the service,
  * watches ETA changes and runs the initial check-in. Each ETA update picks an interval from the
- * map and restarts the service when the interval changes, while a check-in stop event stops the
- * service and tears everything down. The interval map and current interval are shared state, set
- * by updateStore and changed by checkEtaInterval.
+ * map and restarts the service when the interval changes. A shorter interval applies at once, while
+ * a longer one has to be confirmed first, so an ETA that wavers around a threshold does not keep
+ * restarting the service. A check-in stop event stops the service and tears everything down. The
+ * interval map, current interval and confirmation count are shared state set by updateStore, and
+ * ETA updates change the last two.
  */
 package com.miroro.checkinsdk.location;
 
@@ -35,6 +37,17 @@
 import javax.inject.Inject;
 
 public class LocationTrackingUseCase extends BaseUseCase {
+    /**
+     * The ETA divided by this is the margin by which it has to clear a threshold before a longer
+     * interval is taken at once.
+     */
+    private static final long LONGER_INTERVAL_MARGIN_DIVISOR = 10;
+    /**
+     * Number of consecutive ETA updates asking for a longer interval after which it is taken even
+     * though the ETA is still within the margin.
+     */
+    private static final int LONGER_INTERVAL_CONFIRMATIONS = 3;
+
     @Inject
     Context context;
 
@@ -65,6 +78,10 @@
      * highest ETA threshold.
      */
     private Long currentInterval;
+    /**
+     * Consecutive ETA updates so far that asked for a longer interval without clearing the margin.
+     */
+    private int longerIntervalUpdates;
     /**
      * Keys are ETA thresholds in seconds, and values are the interval to use for ETAs below that
      * threshold.
@@ -119,12 +136,14 @@
         etaIntervalMap = createTreeMap(etaIntervalBands);
         // The store must have at least one band, since lastEntry is null for an empty map.
         currentInterval = etaIntervalMap.lastEntry().getValue();
+        longerIntervalUpdates = 0;
     }
 
     private void setupLocationService(Notification foregroundServiceNotification) {
         this.foregroundServiceNotification = foregroundServiceNotification;
         observeEtaChanges();
-        initializeLocationService();
+        startLocationService();
+        subscribeToCheckInStop();
 
         initialCheckInUseCase.performInitialCheckIn();
     }
@@ -139,9 +158,12 @@
         getCompositeDisposable().add(disposable);
     }
 
-    private void initializeLocationService() {
+    /**
+     * Starts the service with the current interval. It also runs again for every interval change,
+     * so subscriptions that are needed once per setup do not belong here.
+     */
+    private void startLocationService() {
         LocationService.start(context, currentInterval, foregroundServiceNotification, analyticsManager);
-        subscribeToCheckInStop();
     }
 
     /**
@@ -166,20 +188,61 @@
      * 300→10, 900→30 and 1800→60, an ETA of 500 gives 30, an ETA of 300 also gives 30, and an ETA
      * of 2000 gives 60.
      */
-    private void checkEtaInterval(long etaInSeconds) {
+    private Long findInterval(long etaInSeconds) {
         Map.Entry<Long, Long> entry = etaIntervalMap.higherEntry(etaInSeconds);
 
         if (entry == null) {
             entry = etaIntervalMap.lastEntry();
         }
 
-        Long interval = entry.getValue();
-
-        // Restarting only on a change avoids restarting the service for each ETA update that maps
-        // to the same interval.
-        if (currentInterval == null || !interval.equals(currentInterval)) {
+        return entry.getValue();
+    }
+
+    /**
+     * Decides which interval to use when the ETA calls for one longer than the current. If the ETA
+     * less its margin still calls for a longer interval, that interval is used at once. Otherwise
+     * the current interval is kept until enough updates in a row have asked for a longer one. With
+     * the bands above and a current interval of 30, an ETA of 1005 gives 60 at once, while an ETA
+     * of 905 gives 60 only on the third update in a row.
+     */
+    private Long confirmLongerInterval(long etaInSeconds, Long longerInterval) {
+        long margin = etaInSeconds / LONGER_INTERVAL_MARGIN_DIVISOR;
+        Long clearedInterval = findInterval(etaInSeconds - margin);
+
+        if (clearedInterval > currentInterval) {
+            longerIntervalUpdates = 0;
+            return clearedInterval;
+        }
+
+        longerIntervalUpdates++;
+
+        if (longerIntervalUpdates < LONGER_INTERVAL_CONFIRMATIONS) {
+            return currentInterval;
+        }
+
+        longerIntervalUpdates = 0;
+        return longerInterval;
+    }
+
+    /**
+     * Applies the interval the ETA calls for. A shorter interval is taken at once, since a late
+     * switch could miss the arrival, while a longer one has to be confirmed. Any update that does
+     * not ask for a longer interval starts the confirmation over.
+     */
+    private void checkEtaInterval(long etaInSeconds) {
+        Long interval = findInterval(etaInSeconds);
+
+        if (currentInterval != null && interval > currentInterval) {
+            interval = confirmLongerInterval(etaInSeconds, interval);
+        } else {
+            longerIntervalUpdates = 0;
+        }
+
+        // Restarting only on a change avoids restarting the service for each ETA update that ends
+        // up with the same interval.
+        if (!interval.equals(currentInterval)) {
             currentInterval = interval;
-            initializeLocationService();
+            startLocationService();
         }
     }
 
